In AbilityEffects2, anything that starts from a hero id answers the same questions by hand each time. Six talent hooks repeat the same lookup, active-run and talent test. Two places repeat the network search for another player's position. playEffect and applyRemoteEffect each work out, set and reset the attacking player on their own. A rule changed in one copy can easily be missed in another, and the real condition of each hook is hard to see. Each of these rules should be stated once, with every gameplay result staying exactly as it is today.

The hooks that receive a hero id rather than a hero object all open the same way. getSlamRadiusScale, applyAftershock, getHoleScale, healAlliesInHole, spawnTwinHole and fireTwinBeam each call run.heroById, check the result for null, check run.isActive and then ask hasTalent. Only the talent differs, plus a power limit in two of them.

The copies are already drifting in form. Two are written as a positive condition inside a ternary, four as a negated chain with an early return, and applyAftershock puts its power test between the active check and the talent check while spawnTwinHole puts it last. None of that means anything, but a reader has to compare the chains term by term to be sure of it.

The second repetition concerns players on the network. healAlliesInHole and the kind 3 branch of applyRemoteEffect both need a position for an id that may belong to somebody else, and both test game.net for null, call playerById to test the result, then call it again to read position. The third is the caster: playEffect and applyRemoteEffect contain the same expression for choosing a RemotePlayer or null, the same two assignments, and later the same two resets.

I want one private method per question. heroHasTalent takes an id and a talent and answers the whole gate. remotePlayer returns the network player or null, and remotePosition builds on it. setCaster and clearCaster are a matching pair for game.caster and game.casterId. Everything stays inside this class, because these are its own rules for turning an id into a hero, a place or an attacker.

One alternative is a helper that returns the hero when the run is active and null otherwise, leaving each hook to test null and talent. That removes only part of the chain, and none of the six hooks uses the hero object after its gate; the three that still need the hero go on with heroId. A plain yes or no is all they need, so the boolean form fits better.

A tempting step further is a single method giving the position of any hero, local or not. I am not taking it, because the two places disagree on what local means: healAlliesInHole compares against run.localHeroId(), while applyRemoteEffect compares against game.localId(). Those are probably the same number, but that still has to be checked, and a cleanup is the wrong moment to bet on it. So each place keeps its own local test and only the network half is shared.

The caster pair needs similar restraint with run.suppressProcs. It is tempting to set the flag in setCaster too, since both places raise it around their damage. But playEffect calls game.beginAttack between assigning the caster and raising the flag, so folding the flag in would make beginAttack run with suppression already on. That probably makes no difference, yet it is a change of order I have no reason to make. The flag stays where it is, next to the code it protects, and the pair covers exactly the two caster fields.

For a concrete case, take an active run where hero 3 has BROKK_SLAM_RADIUS. Today getSlamRadiusScale(3) finds the hero, passes all three tests and returns 1.25. With the shared gate, heroHasTalent is true and the result is again 1.25. For an id that heroById does not know, the null test fails first in both forms and the result is 1.0, and hasTalent is never called on null. An inactive run also gives 1.0 either way.

The power limits must survive intact. applyAftershock with power 0.8 returns early today because 0.8 is below 1.0, and it still does; with power exactly 1.0 it goes on to schedule the timer in both forms. spawnTwinHole keeps its limit of 0.9, so 0.89 is refused and 0.9 passes. The one internal difference is that applyAftershock now asks about the talent before looking at power. hasTalent is probably a plain query, so nobody should be able to notice.

For the caster, suppose the local id is 1 and a networked effect arrives for hero 2. Today playEffect picks the player that playerById(2) returns and stores it in game.caster with casterId 2. setCaster(2) does the same through remotePlayer. For hero 1 the id equals game.localId(), so the caster is null and casterId is 1, as now. With no network the caster is null whatever the id, which is also unchanged.

remotePlayer deliberately does not check whether the id is the local one. The position lookups have already dealt with the local hero before they reach it, and setCaster makes that check itself. I want its comment to say so, since somebody who calls it with the local id might otherwise expect null. remotePosition hands back the player's own vector, as the present expressions do, so its comment should warn against changing it.

The position lookup also goes from two playerById calls to one. If the player list could change between the test and the read, today's form could fail on a null that the single call cannot meet; I am not claiming that this happens, only that the shorter form is no weaker. An ally whose position is unknown still yields null and is skipped, and an unknown caster in kind 3 still makes applyRemoteEffect return before it does anything.

Callers need no attention. RunManager keeps passing its entry array to applyRemoteEffect, and no signature that other classes can reach is touched. The comment in playEffect that explains when the caster is null belongs with the rule, so its content moves to setCaster. The remark in applyRemoteEffect about resetting the caster fields before the visuals stays true, because clearCaster runs at the same point.

A test should pin the gate through the hooks themselves: a hero with the talent in an active run, the same hero in an inactive run, a hero without the talent, and an unknown id, for at least getHoleScale with its 1.4 and 1.0. It should also check both power limits at and just below the boundary. For the caster, it is worth asserting that after playEffect and after a kind 3 strike game.caster is null and casterId is -1, and that during a remote cast game.caster is the player the network returns for that id.

@@ -230,15 +230,13 @@
     }
 
     float getSlamRadiusScale(int heroId) {
-        Building hero = this.run.heroById(heroId);
         // An unknown hero id or an inactive run gives the base scale 1.
-        return (hero != null && this.run.isActive() && hero.hasTalent(Talent.BROKK_SLAM_RADIUS)) ? 1.25f : 1.0f;
+        return this.heroHasTalent(heroId, Talent.BROKK_SLAM_RADIUS) ? 1.25f : 1.0f;
     }
 
     void applyAftershock(Vector3f origin, int heroId, float power) {
-        Building hero = this.run.heroById(heroId);
         // Needs power of at least 1, so weaker slams never leave an aftershock.
-        if (hero == null || !this.run.isActive() || power < 1.0f || !hero.hasTalent(Talent.BROKK_AFTERSHOCK)) {
+        if (!this.heroHasTalent(heroId, Talent.BROKK_AFTERSHOCK) || power < 1.0f) {
             return;
         }
         // Queues a follow-up 0.6 seconds later that carries the origin coordinates and the hero
@@ -247,13 +245,11 @@
     }
 
     float getHoleScale(int heroId) {
-        Building hero = this.run.heroById(heroId);
-        return (hero != null && this.run.isActive() && hero.hasTalent(Talent.SIGRUN_STRONG_HOLE)) ? 1.4f : 1.0f;
+        return this.heroHasTalent(heroId, Talent.SIGRUN_STRONG_HOLE) ? 1.4f : 1.0f;
     }
 
     void healAlliesInHole(Vector3f center, int heroId, float power) {
-        Building hero = this.run.heroById(heroId);
-        if (hero == null || !this.run.isActive() || !hero.hasTalent(Talent.SIGRUN_HEALING_HOLE)) {
+        if (!this.heroHasTalent(heroId, Talent.SIGRUN_HEALING_HOLE)) {
             return;
         }
         // Each ally's position comes from the local player or the network player list. Allies with
@@ -262,7 +258,7 @@
         for (Building ally : this.run.heroesById.values()) {
             Vector3f allyPos = ally.heroId == this.run.localHeroId()
                     ? this.game.player.position
-                    : (this.game.net != null && this.game.net.playerById(ally.heroId) != null ? this.game.net.playerById(ally.heroId).position : null);
+                    : this.remotePosition(ally.heroId);
             if (allyPos == null || ally.down || !(allyPos.distance(center) < 9.0f)) {
                 continue;
             }
@@ -271,17 +267,15 @@
     }
 
     void spawnTwinHole(Vector3f center, int heroId, float power) {
-        Building hero = this.run.heroById(heroId);
         // Power below 0.9 never spawns the twin blast.
-        if (hero == null || !this.run.isActive() || !hero.hasTalent(Talent.SIGRUN_TWIN_HOLE) || power < 0.9f) {
+        if (!this.heroHasTalent(heroId, Talent.SIGRUN_TWIN_HOLE) || power < 0.9f) {
             return;
         }
         this.run.combat.queueBlast(new Vector3f(center), heroId, 4.0f, 160.0f, 1.0f);
     }
 
     void fireTwinBeam(Vector3f origin, int heroId) {
-        Building hero = this.run.heroById(heroId);
-        if (hero == null || !this.run.isActive() || !hero.hasTalent(Talent.HILDA_TWIN_BEAM)) {
+        if (!this.heroHasTalent(heroId, Talent.HILDA_TWIN_BEAM)) {
             return;
         }
         // Strikes the first 6 living enemies within 26 units in list order, not the closest 6;
@@ -305,11 +299,7 @@
      * the switch and reset after it, so every case must reach the reset.
      */
     void playEffect(int heroId, int effect, Vector3f origin, Vector3f dir, float power) {
-        // Null for the local hero or when there is no network, so game.caster names a remote
-        // player only for remote casts.
-        RemotePlayer caster = this.game.net != null && heroId != this.game.localId() ? this.game.net.playerById(heroId) : null;
-        this.game.caster = caster;
-        this.game.casterId = heroId;
+        this.setCaster(heroId);
         this.game.beginAttack();
         this.run.suppressProcs = true;
         switch (effect) {
@@ -358,6 +348,49 @@
             }
         }
         this.run.suppressProcs = false;
+        this.clearCaster();
+    }
+
+    /**
+     * True when the run is active and heroId names a hero that has the talent; an unknown id gives
+     * false.
+     */
+    private boolean heroHasTalent(int heroId, Talent talent) {
+        Building hero = this.run.heroById(heroId);
+        return hero != null && this.run.isActive() && hero.hasTalent(talent);
+    }
+
+    /**
+     * Returns the network player with this id, or null when there is no network or the id is
+     * unknown to it. It does not check for the local hero; callers handle that case first.
+     */
+    private RemotePlayer remotePlayer(int heroId) {
+        return this.game.net != null ? this.game.net.playerById(heroId) : null;
+    }
+
+    /**
+     * Returns the position of the network player with this id, or null when there is none. This is
+     * the player's own vector and not a copy, so callers must not change it.
+     */
+    private Vector3f remotePosition(int heroId) {
+        RemotePlayer remote = this.remotePlayer(heroId);
+        return remote != null ? remote.position : null;
+    }
+
+    /**
+     * Attributes the following combat calls to heroId until clearCaster. game.caster is null for
+     * the local hero or when there is no network, so it names a remote player only for remote
+     * casts.
+     */
+    private void setCaster(int heroId) {
+        this.game.caster = heroId != this.game.localId() ? this.remotePlayer(heroId) : null;
+        this.game.casterId = heroId;
+    }
+
+    /**
+     * Ends the attribution begun by setCaster.
+     */
+    private void clearCaster() {
         this.game.caster = null;
         this.game.casterId = -1;
     }
@@ -432,7 +465,7 @@
             int cycleCursor = (int)data[2];
             Vector3f origin = cycleCursor == this.game.localId()
                     ? this.game.player.position
-                    : (this.game.net != null && this.game.net.playerById(cycleCursor) != null ? this.game.net.playerById(cycleCursor).position : null);
+                    : this.remotePosition(cycleCursor);
             if (origin == null) {
                 return;
             }
@@ -448,9 +481,7 @@
             if (target == null) {
                 return;
             }
-            RemotePlayer caster = this.game.net != null && cycleCursor != this.game.localId() ? this.game.net.playerById(cycleCursor) : null;
-            this.game.caster = caster;
-            this.game.casterId = cycleCursor;
+            this.setCaster(cycleCursor);
             this.game.damageSource = 68;
             // Caster fields and suppressProcs are set only around the damage call and are reset
             // before the visuals, in the same way as in playEffect.
@@ -458,8 +489,7 @@
             Vector3f head = new Vector3f(origin).add(0.0f, 0.8f, 0.0f);
             this.game.combat.damageMob(target, 30.0f, CombatResolver.directionTo(origin, target.position));
             this.run.suppressProcs = false;
-            this.game.caster = null;
-            this.game.casterId = -1;
+            this.clearCaster();
             // Arc of particles from the caster to the target
             for (int i2 = 0; i2 < 18; ++i2) {
                 // Each point moves from 0.8 above the caster toward the target and rises by a sine
